The animated number effect assumes its target is made only of digits and decimal points, but nothing enforces that. A sign, grouping separator, currency symbol or space in the target flickers as a random digit and only shows on the frame where its position settles. A null target or a null TextView fails with a bare NullPointerException from inside the animation machinery, not at the call. Bad arguments should be rejected when `setText` is called, with a message that names the problem, and where possible the offending character and its position.

`setText` builds a `ValueAnimator` over `NumberEvaluatorEndToStartRandom` with a dummy start value of "0" and the caller's `number` as the end value. On each frame the update listener writes the evaluated string into `textTV`. The evaluator walks the target and decides per position whether to show the target character or `Math.ceil(Math.random() * 9)`. The only character it treats specially is the decimal point, which it always shows as itself.

This means the evaluator silently assumes every other character is a digit. Nothing in `setText` checks that. Take "-12.5". With n = 5, the minus sign sits at position 0, which only settles at a fraction of 1.0. For the whole animation that position shows a random digit, and the minus sign appears only on the final frame. Take "1,234". The comma at position 1 settles once the fraction reaches 4/5 = 0.8, so for most of the run the text looks like a five-digit number, and then a comma snaps in. Neither case is an exception. The output is just wrong-looking, and a caller has no signal that the input was unsupported.

The null cases are worse in a different way. If `number` is null, the first place it is touched is `endValue.length()` inside the evaluator. The resulting NullPointerException surfaces through the animator's frame or start path rather than at the argument. If `textTV` is null, the failure comes from the update listener's `textTV.setText(...)`, again deep inside an animation callback. In both cases the stack trace points at this file's internals, not at the caller's mistake.

What I want is validation at the top of `setText`, before any animator is created. A null `textTV` gets an IllegalArgumentException saying so. The number check goes in a small private helper next to `setText`. It rejects null and any character that is neither '.' nor an ASCII digit, and the message names the character, its index and the whole string. For "-12.5" the new result is an IllegalArgumentException reading: number must contain only digits and '.', but found '-' at index 0 in "-12.5". For "1,234" it reports ',' at index 1. "12.5" and other plain numbers pass and animate exactly as before.

I compare against '0' and '9' directly rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and the evaluator would replace those with ASCII random digits while jumping. The result would be the same mixed-script flicker this is meant to prevent. The ASCII range matches what the evaluator actually produces.

Another option the code suggests is to widen the evaluator's special case so that any non-digit is shown as-is, the way the decimal point is. That would change what the effect does rather than how it fails, and it would quietly accept things like letters. I'd rather the contract stay what the evaluators already assume, digits plus decimal points, and make a violation loud. If the effect ever needs signs or separators, that is a separate feature.

Some edge cases. An empty string has no offending characters. Today it animates to empty text without error, and I keep accepting it. Several decimal points, such as "1.2.3", are not rejected, because the evaluator handles each dot the same way and nothing in the animation breaks. This is not a number parser. A negative `duration` is already rejected by `ValueAnimator.setDuration` with its own IllegalArgumentException, so I leave that to the platform. I only mention it in the new documentation on `setText` so callers see all the argument failures in one place.

Ordering matters. The checks run before `ValueAnimator.ofObject`, so a rejected call starts no animator and registers no listener. The TextView is left exactly as it was, rather than showing a frame or two of random digits before a crash.

The evaluator classes stay as they are. They are private and only reachable through `setText`, so validating once at the entry point covers them. `NumberEvaluatorStartToEndRandom` has the same digit assumption. It is not wired up here, but if it ever is, it would be through `setText` too and would get the same check. The header comment currently says only that decimal points are kept fixed. I extend it to state that the target must consist of ASCII digits and decimal points and that anything else is rejected before the animation starts. The comment about the ignored "0" start value stays accurate.

Callers passing plain numeric strings see no difference. A caller that today passes a signed, grouped or currency-formatted string now gets an IllegalArgumentException instead of a garbled animation. That is the intended behaviour change, and the note on `setText` spells it out.

A test should pin down several things. "12.5" still animates and ends on "12.5". Null `textTV` and null `number` each throw IllegalArgumentException with their respective messages. "-12.5" and "1,234" throw with the character and index named as above. A non-ASCII digit is rejected. The empty string is still accepted. In the rejection cases, the TextView's text should be unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView from random digits to a target number string. setText runs a ValueAnimator
  * whose string evaluator rebuilds the text on each frame, keeping decimal points fixed and showing
- * a random digit at every position that has not yet settled on its target.
+ * a random digit at every position that has not yet settled on its target. The target must consist
+ * of ASCII digits and decimal points only; anything else is rejected before the animation starts.
  */
 package com.selvinex.app.core.other;
 
@@ -12,7 +13,18 @@
 import android.widget.TextView;
 
 public class BonusPoolEffect {
+    /**
+     * Animates {@code textTV} from random digits to {@code number}.
+     *
+     * @throws IllegalArgumentException if {@code textTV} or {@code number} is null, if
+     *                                  {@code number} contains a character other than '0'-'9' or
+     *                                  '.', or if {@code duration} is negative
+     */
     public static void setText(final TextView textTV, String number, int duration) {
+        if (textTV == null) {
+            throw new IllegalArgumentException("textTV must not be null");
+        }
+        checkNumber(number);
         // The start value "0" is ignored by both evaluators; each frame is built from the target
         // string and the fraction alone, so the text has the target's length throughout.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new NumberEvaluatorEndToStartRandom(), "0", number);
@@ -41,6 +53,26 @@
             }
         });
 
+    }
+
+    /**
+     * Rejects a target the evaluators cannot animate. Every position other than a decimal point
+     * shows random digits until it settles, so a sign, grouping separator, currency symbol or
+     * space would flicker as a digit and only appear on the frame where its position settles.
+     * Failing here names the bad character instead of letting a null surface from inside the
+     * evaluator or a wrong-looking animation go unnoticed.
+     */
+    private static void checkNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("number must contain only digits and '.', but found '"
+                        + c + "' at index " + i + " in \"" + number + "\"");
+            }
+        }
     }
 
     /**
